Reloading the share user list throws away what the person has picked on screen. Every call to listUsers rebuilds the checked flags from the users who had access before, so anyone checked or unchecked since then snaps back. The new list is also installed from a background thread while screens may be reading the old one. When two loads overlap, whichever response arrives last wins, even if it is the older request. A reload should keep the on-screen choices, swap the list safely on the UI side, and apply only the newest request's result.

Today listUsers fetches through ConnectionManager on the io scheduler. Inside the flatMap it first assigns the fetched list to mAllUsers. It then removes the signed-in account, marks the first fetched user equal to each origin entry as checked, and colours avatars by index. Only after that does it hop to the ui scheduler to post ShareRoleEvent.refreshAll(). The flags that getCheckedUsers reads therefore come from the origin list alone on every fetch. The list the person has been toggling through getAllUsers is simply dropped.

That is the main gap. The model exists to record which users are chosen, and a reload erases those choices. Take origin [A, C] and a fetched list [A, B, C]. After the first load, A and C are checked. Suppose the person then unchecks C and checks B. A second listUsers call rebuilds from a fresh [A, B, C] and again checks A and C, leaving B unchecked. getCheckedUsers then returns [A, C], and the person's edit is lost without any sign.

There is a threading problem too. mAllUsers is reassigned and its new entries are changed on the io thread. Meanwhile screens read that same field and flip flags on the ui thread. The getAllUsers comment already says screens use the live list, so the write belongs on the ui side.

Overlapping calls are the third issue. Each call subscribes separately and nothing ties them together, so a slow first response can arrive after a fast second one and overwrite it. The result depends on network timing, not on call order.

I want one rule for flags on reload. A fetched user who is already in the current list keeps the checked flag they have there, whether true or false. A user who is new to this fetch is checked when an origin entry equals them. On the first load the current list is empty, so every user is new and the result matches today's origin pre-checking. On a later load the person's picks win. clearAllUsers already empties the list in place. After a clear, the next fetch falls back to origin-only checking, which is a clean way to start over. I am rewording its comment to say so.

Another option is to apply the origin list and then overlay the previous checked set on top. That cannot express a deliberate uncheck of an origin user, because the origin pass would turn them back on. Matching each fetched user against the previous list first, and consulting origin only when there is no previous entry, handles both directions. I match with equals, as the origin check does now, and keep the same call direction: the fetched user's equals with the other entry as its argument.

Where the merge runs matters. Removing the current account and colouring only touch the freshly fetched list, so they can stay on io and work on items directly instead of mAllUsers. Reading the current flags has to happen where screens write them. So the subscriber on the ui scheduler calls a new private applyCheckedState on the fetched list, then assigns mAllUsers, then posts the refresh event. The lists are short and the merge is a nested scan, so doing it on the ui thread is cheap. A small private static findUser helper returns the first equal entry or null, and it treats a null list as empty. That covers mOriginUsers never having been set, the same way the old null-and-size check did.

For overlapping calls I keep the Disposable that subscribe returns in a new field. At the start of listUsers, I dispose the previous one if it is still running. A superseded fetch then never reaches the subscriber, never swaps the list and never posts an event. It also shows no snackbar, because disposal stops the error callback too. I note that in the listUsers comment, since callers learn outcomes only through the event or the snackbar. The assignment becomes mListDisposable = Single..., which needs the io.reactivex.disposables.Disposable import. listUsers is driven from view models, which probably run on the main thread, so the field is only touched there.

A second example shows the overlap fix. Call listUsers twice in quick succession, with the first request slow. Today both results arrive, both assign mAllUsers, and the older response can land last. With the change, the first subscription is disposed when the second call starts, so only the second result is merged and installed, and only one refresh event is posted.

There is one subtle difference. The old loop let each origin entry check at most the first equal user. The new loop checks every fetched user who equals some origin entry. The two differ only if the fetched list contains duplicates that compare equal. A user group list is unlikely to repeat a user, and checking both copies is arguably more consistent. I am mentioning it because it is a real difference. For new users with no origin match, I leave the flag exactly as fetched, as the old code did, rather than forcing it to false.

Callers keep working as before. ShareLinkVM sets the origin users and later reads getCheckedUsers; that sees the merged flags, which is the point of the change. ShareRoleAddVM calls listUsers and right away takes getAllUsers. It got the pre-fetch list before and still does, since the swap still happens after the fetch. It probably re-reads on the refresh event. The mAllUsers field comment already warns about stale references, and I add that the swap happens on the ui scheduler. I also amend the getAllUsers, mOriginUsers and class comments, because the order of steps and the meaning of pre-checking both change.

The error path is untouched. Failures from the fetch or the io processing still end in the snackbar consumer, whose comment stays accurate.

A test should drive SchedulerProvider with a synchronous scheduler, if it can be swapped, and a stubbed fetch. It should pin down several cases. First-load pre-checking from origin should be unchanged. After a reload, an unchecked origin user must stay unchecked and a checked non-origin user must stay checked. A user new to the reload who matches origin must come back checked. After clearAllUsers, the next load must use origin only. The current account must still be dropped, with colours following the filtered indices. Finally, with a delayed first fetch followed by a second call, only the second result should be installed and only one refresh event posted.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared list of users that a share can be granted to, and records which of them are
  * already chosen. Call setOriginUsers before listUsers so the fetched list can be pre-checked.
- * listUsers fetches users on the io scheduler, drops the current account, checks each user
- * matching an origin entry and gives avatar colours by position. It then posts a refresh event on
- * the ui scheduler. Screens read the result through getAllUsers or getCheckedUsers, which both use
- * the list the fetch filled in.
+ * listUsers fetches users on the io scheduler, drops the current account and gives avatar colours
+ * by position. Back on the ui scheduler it carries over the checked flags of users already in the
+ * current list, checks each new user matching an origin entry, swaps the list in and posts a
+ * refresh event. Only the result of the latest call is applied. Screens read the result through
+ * getAllUsers or getCheckedUsers, which both use the list the fetch filled in.
  */
 package com.zalvono.moments.model;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -37,14 +39,20 @@
     private static ShareRoleModel instance;
     /**
      * Users who had access before this edit, matched with equals against the fetched list to
-     * decide which entries start checked; when null or empty, nothing is pre-checked.
+     * decide which entries start checked; only users not already in the current list are
+     * matched, and when null or empty, nothing new is pre-checked.
      */
     private List<ShareRoleItem> mOriginUsers;
     /**
-     * Starts empty and is replaced as a whole by the fetched list, so a reference taken from
-     * getAllUsers before a fetch finishes still points at the old list.
+     * Starts empty and is replaced as a whole by the fetched list on the ui scheduler, so a
+     * reference taken from getAllUsers before a fetch finishes still points at the old list.
      */
     private List<ShareRoleItem> mAllUsers = new ArrayList<>();
+    /**
+     * The subscription of the fetch started last; a fetch still running is disposed when a newer
+     * one starts, so only the latest result reaches mAllUsers.
+     */
+    private Disposable mListDisposable;
 
     public static ShareRoleModel getInstance() {
         if (instance == null) {
@@ -67,14 +75,15 @@
 
     /**
      * Returns the live list, so callers see and change the same checked flags that getCheckedUsers
-     * reads.
+     * reads. Those flags are carried over when listUsers reloads the list.
      */
     public List<ShareRoleItem> getAllUsers() {
         return mAllUsers;
     }
 
     /**
-     * Empties the current list in place; a later listUsers swaps in a new list anyway.
+     * Empties the current list in place, so the next listUsers keeps no earlier picks and checks
+     * users from the origin list only.
      */
     public void clearAllUsers() {
         mAllUsers.clear();
@@ -82,10 +91,17 @@
 
     /**
      * Returns nothing; callers learn the outcome from the ShareRoleEvent posted on success or from
-     * the error snackbar on failure.
+     * the error snackbar on failure. A call still running when listUsers is called again is
+     * dropped and reports neither.
      */
     public void listUsers() {
-        Single
+        if (mListDisposable != null && !mListDisposable.isDisposed()) {
+            // Only the newest request may replace the list; a slower older response would
+            // otherwise land after it and undo it.
+            mListDisposable.dispose();
+        }
+
+        mListDisposable = Single
                 .defer(new Callable<SingleSource<List<ShareRoleItem>>>() {
                     @Override
                     public SingleSource<List<ShareRoleItem>> call() throws Exception {
@@ -96,13 +112,12 @@
                 .flatMap(new Function<List<ShareRoleItem>, SingleSource<List<ShareRoleItem>>>() {
                     @Override
                     public SingleSource<List<ShareRoleItem>> apply(List<ShareRoleItem> items) throws Exception {
-                        // The fetched list becomes the model's list, so the checks and colours set
-                        // below are visible through getAllUsers.
-                        mAllUsers = items;
+                        // Only the fetched list is touched here. mAllUsers is read and changed by
+                        // screens on the ui scheduler, so it is swapped there in the subscriber.
 
                         // Removes at most one entry whose name equals the signed-in account; the
                         // break stops at the first match.
-                        Iterator<ShareRoleItem> iterator= mAllUsers.iterator();
+                        Iterator<ShareRoleItem> iterator= items.iterator();
                         while (iterator.hasNext()) {
                             if (iterator.next().getName().equals(ConnectionManager.getInstance().getAccount())) {
                                 iterator.remove(); // filter out myself
@@ -110,34 +125,25 @@
                             }
                         }
 
-                        // Each origin entry checks at most one equal user; for example, origin [A,
-                        // C] against fetched [A, B, C] leaves A and C checked and B unchecked.
-                        if (mOriginUsers != null && mOriginUsers.size() > 0) {
-                            for (ShareRoleItem item : mOriginUsers) {
-                                for (ShareRoleItem u : mAllUsers) {
-                                    if (u.equals(item)) {
-                                        u.setChecked(true);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
                         // Colours follow the index after the current account is removed, so a
                         // user's colour depends on their position in this particular result.
-                        for (int i = 0; i < mAllUsers.size(); ++i) {
-                            mAllUsers.get(i).setColorResId(AvatarUtil.avatarColorId(i));
+                        for (int i = 0; i < items.size(); ++i) {
+                            items.get(i).setColorResId(AvatarUtil.avatarColorId(i));
                         }
 
-                        // The list passes through unchanged; the subscriber only needs the signal
-                        // that processing finished.
-                        return Single.just(mAllUsers);
+                        // Checked flags are set later, on the ui scheduler, where the current list
+                        // can be read safely.
+                        return Single.just(items);
                     }
                 })
                 .observeOn(SchedulerProvider.ui())
                 .subscribe(new Consumer<List<ShareRoleItem>>() {
                     @Override
                     public void accept(List<ShareRoleItem> shareRoleItems) throws Exception {
+                        // Flags are taken from the list being replaced before it is swapped out.
+                        applyCheckedState(shareRoleItems);
+                        mAllUsers = shareRoleItems;
+
                         // send event to UI
                         EventBus.getDefault().post(ShareRoleEvent.refreshAll());
                     }
@@ -149,6 +155,40 @@
                         SnackbarHelper.showError(App.getContext(), throwable);
                     }
                 });
+    }
+
+    /**
+     * Sets the checked flags of a freshly fetched list. A user already in the current list keeps
+     * the flag they have there, checked or not, so picks made on screen survive a reload; a user
+     * new to this fetch is checked when an origin entry equals them. For example, origin [A, C]
+     * against a first fetch [A, B, C] checks A and C; if B is then checked and C unchecked, a
+     * reload keeps A and B checked and C unchecked. Runs on the ui scheduler.
+     */
+    private void applyCheckedState(List<ShareRoleItem> fetched) {
+        for (ShareRoleItem u : fetched) {
+            ShareRoleItem previous = findUser(mAllUsers, u);
+            if (previous != null) {
+                u.setChecked(previous.isChecked());
+            } else if (findUser(mOriginUsers, u) != null) {
+                u.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the first entry of users that user equals, or null when users is null or holds no
+     * such entry.
+     */
+    private static ShareRoleItem findUser(List<ShareRoleItem> users, ShareRoleItem user) {
+        if (users == null) {
+            return null;
+        }
+        for (ShareRoleItem item : users) {
+            if (user.equals(item)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
